When a row's countdown to the expected handling time runs out, the list only shows "距离期望处理时间:00:00:00". The screen hosting the list has no way to learn that an order has just reached its deadline, so it cannot refresh it, highlight it or prompt the user. Please add an optional way for the host to be told which row has just run out, and which position it is at. Existing screens that do not ask for this should behave exactly as they do now.

Each row with time left gets a CountDownTimer. onTick writes the remaining time into the captured qwsj TextView once per second, and onFinish writes "距离期望处理时间:00:00:00". That is all onFinish does. The adapter already hands clicks back to its host through the three OnMultiClickListener fields, but nothing goes back when a deadline passes. The expiry is only drawn, and the view model never hears of it.

I want a small callback interface nested in the adapter. It takes the row bean and the adapter position, and sits in a nullable field with a public setter. I choose a setter over a fifth constructor argument because both view models build the adapter with the four-argument constructor, and those calls must keep compiling and behaving as they do. I could reuse OnMultiClickListener and fire it with the TextView as a fake click source, but that would stretch a click abstraction to cover a timing event. The host would then have to read the position back out of the tag. A dedicated interface that passes the RowsBean directly is clearer. Both rowsBean and position are parameters of Binding that are never reassigned, so the anonymous CountDownTimer can capture them the same way it already captures qwsj.

On edge cases: the listener defaults to null, and onFinish checks for null before calling it, so callers that never set one see only the text change they see today. The callback runs only from onFinish. Android's CountDownTimer does not deliver onFinish after cancel(), so a timer that a recycled view or teardown cancels early does not report a deadline that never happened. A row that is bound with no time left probably never starts a timer, so it is never reported. That fits the purpose: the host is told about deadlines that expire while the list is showing, not about rows that were already overdue. I will say so in the interface's comment. The position given is the one the row was bound with. That matches the tag the click listeners use, so the host can look the row up in the same way.

Take a row at position 3 whose timer reaches zero. Today the TextView changes to "距离期望处理时间:00:00:00" and nothing else happens. With a listener set, the text changes the same way, and then the listener receives that RowsBean and 3. With no listener set, the result is the same as today. onFinish runs on the main thread, like the timer's other callbacks, so the host can touch views or data inside the callback without posting.

A test should check three things. A finishing timer calls the listener once, with the bound bean and position. Without a listener, onFinish only sets the text. A timer cancelled before it ends never calls the listener.

@@ -33,6 +33,23 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;
     private OnMultiClickListener gtClickListener, wcClickListener, paidanClick;
+
+    /**
+     * Told when a row's countdown to the expected handling time runs out while it is bound. Rows
+     * that already have no time left when bound, and timers cancelled early, are not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(WorkOrderList.DataBean.RowsBean rowsBean, int position);
+    }
+
+    /**
+     * Null unless set; the adapter then only shows the all-zero countdown text.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
 
     /**
      * Leaves all three listeners null, so Binding attaches null click listeners.
@@ -118,6 +135,10 @@
                 @Override
                 public void onFinish() {
                     qwsj.setText("距离期望处理时间:00:00:00");
+                    // Lets the host react to the deadline of the row this timer was started for.
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(rowsBean, position);
+                    }
                 }
             }.start();
 
